A thread blocked in scheduleAndWait can be left waiting forever. If the scheduler is shut down, or the job is deleted before it starts, nothing ever reports an outcome and the call never returns. Cancelling a session can also throw away a finished result before the waiting caller has picked it up.

Please make these calls end. After a shutdown, a caller with no outcome yet should get a SchedulerException, even if its job is still running. Deleting a job that has not started should do the same. Session cancellation must leave the outcome for the waiting caller.

The loop in scheduleAndWait has only one normal way out. It waits 100 ms on the trigger, then looks for the job's name in jobNameToExceptionMap or jobNameToResultMap, and goes round again if neither has it. The only other exit is an interrupt of the waiting thread. So the method relies completely on somebody storing an outcome, and on that outcome still being there at the next look.

There are three ways in which that reliance fails. The first is shutdownScheduler. It calls scheduler.shutdown() and then walks the jobs that are currently executing. A job that is still queued at that moment never fires, so nothing is stored for it, and its caller keeps looking every 100 ms for as long as the process lives.

The jobs that are executing at shutdown are not safe either. The analytics node's activator removes its completion listener and also shuts the scheduler down. If the removal comes first, which I take to be probable, a job that finishes afterwards has nobody to record its result. I therefore want shutdown to release every caller that has no outcome, and not only those whose job has not started.

The second way is deleteJob. It hands the key to Quartz and stops there. If the job is still waiting for a worker thread, deletion means that it never runs, and the caller is stranded in the same way. If the job is already executing, deletion does not stop it, and it will still report, so that caller should go on waiting.

The third way is quieter. cancelJobs interrupts each job of the session and then calls cleanUp for it, which removes the result and the exception as well as the session entry, as the comment in the finally block says. Suppose a job named "load" stores the result 42 twenty milliseconds after a look, and the session stops thirty milliseconds later. The result is wiped before the next look, the loop finds no entry, and no second one is coming. JobSessionStoppedListener calls cancelJobs, so an ordinary end of session is enough to reach this.

What is missing is any record of who is waiting. I add a small ResultWaiter holding the JobKey and a failure text that stays null until somebody decides that no outcome will come. The entries live in a list guarded by resultsLock. A list compared by object identity suits this better than a map by key, because a second call with the same key would overwrite the first call's entry in a map and then take it away on its own exit.

The moment of registration matters. The waiter goes into the list before the try block, so before the job is scheduled. If a shutdown completes after that, its loop over the waiters finds the entry. If the shutdown has already passed over the list, then scheduler.shutdown() has been called too, and scheduling on a scheduler that is shut down fails in Quartz with a SchedulerException. Registering after scheduling would leave a gap between the two in which a release could be missed.

Inside the loop, the check for an outcome and the check for a failure happen under one hold of resultsLock, with the outcome first. If 42 is stored and the scheduler shuts down before the next look, the caller still gets past the loop with its outcome in place. With nothing stored and a queued job named "load" in group "nightly", today's loop never ends; with the new one, the look after the shutdown throws a SchedulerException saying that the scheduler was shut down before job nightly.load finished.

I considered asking Quartz on every pass whether the job still exists, which would need no list at all. That would cost a scheduler query per waiting caller every 100 ms, and the answer is ambiguous around the moment when a one-shot job completes and is discarded. I also considered waking callers through a notify when something is stored. I stay with the polling, because the listener stores results and exceptions through separate calls, and waking a caller after the first of them could let it return before the second arrives.

For deletion, I release only when deleteJob reports that it really removed something, somebody is waiting for that key, and the key is absent from the executing jobs. The middle test means that a deletion nobody waits on makes no additional scheduler query. A small window remains, in which a worker has taken the job but Quartz does not list it as executing yet; the caller then gets a failure for a job that does run. I accept that, since the party deleting the job has asked for it to go away.

In cancelJobs, the wish is to keep the outcome while still dropping the job from the session. So an awaited job only goes through removeJobDetailFromSessionMap, and everything else still goes through cleanUp. The waiting call performs its own cleanUp in its finally block, after taking itself off the list, so the result does not linger. In the "load" example, 42 now survives the cancellation and is found at the next look.

On locking, cancelJobs already holds sessionLock when isAwaited takes resultsLock, so the order there is session first, results second. The new code elsewhere takes resultsLock by itself and calls nothing on the scheduler while holding it, so it brings no reversed order. The query for executing jobs in particular runs outside the lock.

One consequence deserves naming: a job still running at shutdown may store a result after its caller has been released, and that entry then has no reader. The activators create a new JobSchedulerImpl before starting it, so the leftover normally goes away with the old object. A second limit stays as it is: two overlapping calls under the same job name share one slot in the name-keyed maps, since storeJobResult and storeJobException are given only a name. Changing that would reach into the listener, and it is a separate question.

Tests should pin four cases. With the scheduler mocked so that the job never fires, shutdownScheduler must end a blocked scheduleAndWait with a SchedulerException. deleteJob returning true with no executing jobs must do the same, whereas with the key among the executing jobs the caller must keep waiting and then receive the stored result. Finally, storing a result and calling cancelJobs straight afterwards must still let the caller return that result. Each of these needs a timeout on the test, since the failure they guard against is a call that never comes back.

@@ -2,7 +2,8 @@
  * Runs jobs on a Quartz Scheduler that startScheduler obtains from the factory, and files every
  * scheduled JobDetail under the session id found in its JobDataMap. JobSchedulerCompletionListener
  * fills the result and exception maps, which are keyed by job name only. scheduleAndWait polls
- * those maps until its job has an entry, then returns the result or throws, and it cleans up on
+ * those maps until its job has an entry, then returns the result or throws. It also throws when
+ * its job is deleted before it starts or the scheduler is shut down first, and it cleans up on
  * every exit. cancelJobs uses the session map to delete and interrupt all jobs of one session.
  * startScheduler must be called before any other method, because the scheduler field is null until
  * then.
@@ -68,10 +69,31 @@
 	 */
 	private Object sessionLock = new Object();
 	/**
-	 * Guards reads and writes of the result and exception maps, so that scheduleAndWait sees a
-	 * consistent pair.
+	 * Guards reads and writes of the result and exception maps and of the waiters, so that
+	 * scheduleAndWait sees a consistent state.
 	 */
 	private Object resultsLock = new Object();
+	/**
+	 * Holds one entry for every scheduleAndWait call that has not returned yet.
+	 */
+	@GuardedBy("resultsLock")
+	private List<ResultWaiter> resultWaiters = new ArrayList<ResultWaiter>();
+
+	/**
+	 * A scheduleAndWait call that is blocked until its job reports an outcome or until it is
+	 * released because no outcome will come.
+	 */
+	private static class ResultWaiter {
+		private final JobKey jobKey;
+		/**
+		 * Why the caller has to give up; null for as long as an outcome can still arrive.
+		 */
+		private String failure;
+
+		ResultWaiter(JobKey jobKey) {
+			this.jobKey = jobKey;
+		}
+	}
 
 	public JobSchedulerImpl(SchedulerFactory schedulerFactory) {
 		ValidationUtils.checkNull(schedulerFactory);
@@ -160,6 +182,12 @@
 
 		Trigger trigger = TriggerBuilder.newTrigger().withIdentity(jobName, groupName).startNow().build();
 
+		// Registered before scheduling, so that no shutdown or deletion can miss this caller.
+		ResultWaiter waiter = new ResultWaiter(jobDetail.getKey());
+		synchronized (resultsLock) {
+			resultWaiters.add(waiter);
+		}
+
 		try {
 			// A failure here or in scheduleJob is undone by the finally block's cleanUp rather
 			// than by a local catch as in schedule.
@@ -180,14 +208,17 @@
 			while (isJobRunning) {
 				synchronized (trigger) {
 					// Poll until the completion listener has stored a result or
-					// an exception for the job.
+					// an exception for the job, or until this caller is released.
 					trigger.wait(100);
 				}
 
-				if (jobNameToExceptionMap.containsKey(jobName) || jobNameToResultMap.containsKey(jobName)) {
-					isJobRunning = false;
-
-					break;
+				synchronized (resultsLock) {
+					// A stored outcome wins over a release that came after it.
+					if (jobNameToExceptionMap.containsKey(jobName) || jobNameToResultMap.containsKey(jobName)) {
+						isJobRunning = false;
+					} else if (waiter.failure != null) {
+						throw new SchedulerException(waiter.failure);
+					}
 				}
 			}
 
@@ -216,6 +247,9 @@
 		} finally {
 			// Removes the result, the exception and the session entry on every exit, so a later
 			// run under the same job name starts with no stale entries.
+			synchronized (resultsLock) {
+				resultWaiters.remove(waiter);
+			}
 			cleanUp(jobDetail);
 		}
 	}
@@ -301,7 +335,44 @@
 
 		// Deleting the job through Quartz also removes its triggers; the session map and stored
 		// results are not touched.
-		scheduler.deleteJob(JobKey.jobKey(jobName, groupName));
+		JobKey jobKey = JobKey.jobKey(jobName, groupName);
+		boolean deleted = scheduler.deleteJob(jobKey);
+
+		// A deleted job that is already executing still reports its outcome; one that has not
+		// started never will, so its caller must stop waiting.
+		if (deleted && isAwaited(jobKey) && !isExecuting(jobKey)) {
+			synchronized (resultsLock) {
+				for (ResultWaiter waiter : resultWaiters) {
+					if (waiter.jobKey.equals(jobKey)) {
+						waiter.failure = "Job " + jobKey + " was deleted before it started.";
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a scheduleAndWait call is still blocked on the given job.
+	 */
+	private boolean isAwaited(JobKey jobKey) {
+		synchronized (resultsLock) {
+			for (ResultWaiter waiter : resultWaiters) {
+				if (waiter.jobKey.equals(jobKey)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private boolean isExecuting(JobKey jobKey) throws SchedulerException {
+		for (Object object : scheduler.getCurrentlyExecutingJobs()) {
+			JobExecutionContext jobContext = (JobExecutionContext) object;
+			if (jobContext.getJobDetail().getKey().equals(jobKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@GuardedBy("resultsLock")
@@ -329,6 +400,15 @@
 	public void shutdownScheduler() throws SchedulerException {
 		// Stop the scheduler, then interrupt the jobs that are still running.
 		scheduler.shutdown();
+
+		// Queued jobs never fire now, and running ones may finish without a listener, so every
+		// caller that has no outcome yet is released. This comes before the interrupts, which
+		// can throw.
+		synchronized (resultsLock) {
+			for (ResultWaiter waiter : resultWaiters) {
+				waiter.failure = "The scheduler was shut down before job " + waiter.jobKey + " finished.";
+			}
+		}
 
 		for (Object object : scheduler.getCurrentlyExecutingJobs()) {
 			// The loop variable is typed Object, so each element is cast back to the execution
@@ -373,7 +453,13 @@
 					// the session's later jobs untouched.
 					interruptJob(jobDetail);
 
-					cleanUp(jobDetail);
+					if (isAwaited(jobDetail.getKey())) {
+						// The waiting caller may not have read a stored outcome yet, so only the
+						// session entry goes; scheduleAndWait cleans up the rest itself.
+						removeJobDetailFromSessionMap(sessionId, jobDetail);
+					} else {
+						cleanUp(jobDetail);
+					}
 				}
 			}
 		}
